In the dialog shown when there is no account for a deposit, the title and explanation take as much height as they want. On a short screen, in landscape or with a large font size, they can push the button out of the card and cut off the text. The texts should scroll when space is short, and the button should stay visible. With enough height, the dialog should look as it does today.

The title, the 10dp spacer and the paragraph are direct children of the same Column that also holds the 20dp spacer and the button. None of these texts has a weight or a scroll modifier, so the Column measures its children from top to bottom and gives each one only the height the earlier ones left over. The button comes last, so it is the first thing to disappear when the texts grow. This matters because both texts come from string resources: a longer translation or a larger font scale makes them taller without any change to this code.

Suppose the Column has 260dp of height, the title needs 60dp, the paragraph 200dp and the button 42dp. Today the 16dp spacer, the title and the 10dp spacer use 86dp, so the paragraph gets at most 174dp and loses its last lines. The 20dp spacer and the button are then left with nothing, so the dialog shows cut-off text and no usable action. If I group the title and paragraph in an inner Column with weight(1f, fill = false), the outer Column first reserves 78dp for the two spacers and the button. The inner Column gets at most 182dp, its content is 270dp tall, and verticalScroll lets the user reach the remaining 88dp.

I considered making the whole card scroll, which needs only one modifier. However, the button would then start below the visible area in exactly the cases I want to solve, and the user would have to discover that the card scrolls. Scrolling only the paragraph would keep the title fixed, but a title that wraps over several lines at a large font scale could still use most of the height. Scrolling both texts together handles either one growing, and it keeps the button outside the scrolling area.

The fill = false argument is what preserves the present look when there is room. With 600dp available, the inner Column may use up to 522dp, but it wraps its 270dp of content, so the total stays 348dp, the same as today. With the default fill = true, the card would stretch to the full height and leave a gap above the button. Both texts keep fillMaxWidth, so the inner Column is as wide as the texts are now and the centering does not change. The colours, styles and the 10dp gap between the texts also stay.

One condition still has to be checked: the content must be hosted with a bounded height, which a dialog window probably provides. Under an unbounded height, a weighted child has no remaining space to share and could collapse. A UI test should pin down two cases. In a height too small for both texts, the button is displayed at its full height and the end of the paragraph can be reached by scrolling. In a tall container, the card's height equals the sum of its content and nothing scrolls.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -50,21 +52,30 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 // Both texts fill the width, so centered alignment centers each line across the
                 // whole card rather than inside a text box sized to its content.
-                Text(
-                    text = stringResource(R.string.promocodes_no_account_for_deposit_dialog_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.Black,
-                    style = FbsTheme.readTypography().headline,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = stringResource(R.string.promocodes_no_account_for_deposit_dialog_text),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.Black,
-                    style = FbsTheme.readTypography().body,
-                    textAlign = TextAlign.Center,
-                )
+                // They share one region that wraps its content while there is room. When height is
+                // short, the region shrinks and scrolls, title included, and the button below it
+                // keeps its place.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    Text(
+                        text = stringResource(R.string.promocodes_no_account_for_deposit_dialog_title),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.Black,
+                        style = FbsTheme.readTypography().headline,
+                        textAlign = TextAlign.Center,
+                    )
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Text(
+                        text = stringResource(R.string.promocodes_no_account_for_deposit_dialog_text),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.Black,
+                        style = FbsTheme.readTypography().body,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 Spacer(modifier = Modifier.height(20.dp))
                 // A new click handler bound to the same fragment is built on every composition,
                 // and the 0xFFEFF4F9 background pairs with promocodes-coloured content.
